On the benefit card number screen, a user whose card cannot be connected can contact support through a prepared email. If the device has no app to open that email, pressing the contact button does nothing visible: the failure is dropped, and the user learns neither the support address nor what to write. In that case, please show the user the complete message, meaning address, subject and body, and let them copy it so that they can send it some other way. It should survive a screen rotation. When the email does open, nothing should change.

The problem sits in the last step of the contact path. onPositive casts the payload to ConnectionState.Idle.CardInput and passes it to sendSupportEmail, which assembles an address, a subject and a body and returns the Boolean from startEmail. That Boolean becomes the value of the let expression in onPositive, and nothing reads it. The comment above sendSupportEmail even says that onPositive ignores it.

So there is a result, and it is thrown away at the only point where the screen could react to it. I read false as meaning that no app took the email, because that is the usual contract for a helper of this shape. The implementation of startEmail is in app.extensions, so this still has to be checked. If it returned true even when nothing opens, the new branch would never run and the helper would need its own correction.

Take a user who has entered 123-456-789-0 and presses the contact button on a device without a mail app. Under the present lines the body is formatted with tokenRepository.userId and 123-456-789-0, startEmail returns false, and onPositive ends. These lines show no message and keep no copy of the text. The user id and the card number, which support presumably needs to look into the case, go nowhere.

Under the new lines, the same input produces the same three strings, and startEmail is called with them in the same order. When it returns false, onPositive shows a SupportMailDialog whose message is the address, the subject and the body, with a blank line between each of them. Its positive button puts exactly that text on the clipboard, and its negative button only closes the dialog. The user can then paste the message into webmail or send it from another device.

If startEmail returns true for the same card number, the condition in onPositive is false and no dialog appears. The user sees what they see today. I want this to stay strict, because a second window on top of a mail app that has just opened would be confusing.

The smallest alternative would be a short message saying that no mail app was found. It would end the silence, but the user would still lack the address and the prepared body. It would also need a new translated string, which this file cannot supply by itself. Showing the message itself is more useful, and it can be built from the strings that sendSupportEmail already loads, together with the platform's own copy and cancel labels.

I also consider reusing OkWithCancelDialog, since the header comment describes how the failure dialog carries its payload and comes back through onPositive. That route is a poor fit here. onPositive does not check requestCode, so a second dialog of the same type would arrive in the same callback and try to start the email again. I would have to introduce request codes to tell the two apart, and the text to display is put together at run time from a user id and a card number.

A plain AlertDialog shown directly from the fragment would be shorter, but it would be lost on rotation, at the moment when the user may be copying the address by hand. For that reason SupportMailDialog is a DialogFragment. It is a public nested class with an empty constructor, and it reads its subject and text from its arguments, so the fragment manager can recreate it. I show it through childFragmentManager, so it belongs to this screen.

To give both outcomes the same content, I separate building the email from sending it. sendSupportEmail becomes createSupportMail, which returns a small private SupportMail holding address, subject and body. onPositive then decides what to do with it. The alternative is to keep the sending inside and let that function open the dialog as well, but then one function would build, send and recover, and its Boolean would no longer have a purpose. The three getString calls remain as they are.

SupportMail also owns the conversion to plain text. The dialog receives one finished string and uses it both as its message and as the clipboard content, so what the user reads and what they paste cannot drift apart. The subject is passed separately as well, because ClipData.newPlainText wants a label, and the subject describes the clip well enough.

The body contains the user id and the card number, so I have considered whether to display and copy them. They are the same values that the email would carry, and they reach the clipboard only when the user presses the copy button. Opening the dialog copies nothing. I think that is the right boundary, since an automatic copy would silently replace whatever the user had on the clipboard.

The rest of the program should not notice the restructuring. AppComponent registers an injector for BenefitCardBackupNumberFragment, and BenefitCardBackupNumberInjection is typed on the same class, so the fragment's name stays, and so do the injected properties. sendSupportEmail is private, so renaming it affects no other file. The new dialog takes everything from its arguments and has no injected dependencies, so I expect it to need no registration of its own. If the project injects every child fragment automatically, that assumption deserves a quick check.

Two comments become false and have to change too. The one above sendSupportEmail says that the returned Boolean is ignored, and the header comment ends the contact path at building the email. The header should mention the copy fallback, and the comment on onPositive should say when it applies. The cast in onPositive and the unchecked requestCode remain as they are, because they have no part in this problem.

A test should pin both results of startEmail. With false, onPositive should leave a SupportMailDialog in the child fragment manager, and its message should contain the address, the subject, and a body with the entered number, for example 123-456-789-0. Pressing copy should put that same text on the clipboard, while pressing cancel should leave the clipboard untouched. With true, no such dialog should exist. One further case should recreate the screen while the dialog is open and confirm that the dialog returns with the same text, since that is the reason for choosing a DialogFragment.

@@ -4,16 +4,23 @@
  * card image, formatter and both submit triggers, and observes connectionState. The Done key and
  * the button both go through submitCardNumber into isValid and connect. Idle states can carry a
  * failure, a backup-flow payload or a success. The backup-flow payload travels inside the failure
- * dialog and comes back through onPositive, which builds a support email from it.
+ * dialog and comes back through onPositive, which builds a support email from it. If no app opens
+ * that email, SupportMailDialog shows its address, subject and body and lets the user copy them.
  */
 package com.quavedor.belsanix.details.backup
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.extensions.R as CommonR
@@ -37,6 +44,10 @@
 import images.BenefitCardImages
 import javax.inject.Provider
 import navigation.setupActionBar as setupToolbarWithFallback
+
+// Argument keys of SupportMailDialog.
+private const val ARG_MAIL_SUBJECT = "mailSubject"
+private const val ARG_MAIL_TEXT = "mailText"
 
 class BenefitCardBackupNumberFragment : SharedFragment(R.layout.fragment_benefit_card_number_input),
     ErrorHandler,
@@ -142,16 +153,19 @@
     }
 
     // Expects the CardInput payload set when the failure dialog was built in the observer.
-    // requestCode is not checked.
+    // requestCode is not checked. When startEmail reports that the email was not opened, the user
+    // gets the same content in a dialog and can copy it from there.
     override fun onPositive(requestCode: Int, payload: Parcelable?) {
-        (payload as ConnectionState.Idle.CardInput)
-            .let { pay -> sendSupportEmail(pay) }
+        val mail = createSupportMail(payload as ConnectionState.Idle.CardInput)
+        val opened = requireContext().startEmail(mail.address, mail.subject, mail.body)
+        if (!opened) {
+            SupportMailDialog.newInstance(mail.subject, mail.toPlainText())
+                .show(childFragmentManager, "supportMailDialog")
+        }
     }
 
     // The body string takes the user id and the entered card number as its format arguments.
-    // onPositive ignores the Boolean that startEmail returns.
-    private fun sendSupportEmail(cardInput: ConnectionState.Idle.CardInput): Boolean {
-        val context = requireContext()
+    private fun createSupportMail(cardInput: ConnectionState.Idle.CardInput): SupportMail {
         val address = getString(R.string.benefit_card_optional__type__u_abo__not_found_screen__contact_us__mail__address)
         val subject = getString(R.string.benefit_card_optional__type__u_abo__not_found_screen__contact_us__mail__subject)
         val body = getString(
@@ -160,6 +174,52 @@
             cardInput.cardNumber
         )
 
-        return context.startEmail(address, subject, body)
+        return SupportMail(address, subject, body)
+    }
+
+    private class SupportMail(
+        val address: String,
+        val subject: String,
+        val body: String
+    ) {
+        // The whole message as one text, with a blank line between its parts.
+        fun toPlainText(): String = listOf(address, subject, body).joinToString("\n\n")
+    }
+
+    // Shows a support email that could not be opened in a mail app. The class is public, has an
+    // empty constructor and keeps its data in the arguments, so the fragment manager can recreate
+    // it after a configuration change.
+    class SupportMailDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val subject = requireArguments().getString(ARG_MAIL_SUBJECT)
+            val text = requireArguments().getString(ARG_MAIL_TEXT)
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.benefit_card_optional__type__u_abo__not_found_screen__contact_us__button)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(subject, text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        // Runs only when the user presses the copy button. Opening the dialog leaves the clipboard
+        // as it is.
+        private fun copyToClipboard(label: String?, text: String?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
+        companion object {
+            // The subject serves as the clipboard label, the text is both shown and copied.
+            fun newInstance(subject: String, text: String): SupportMailDialog {
+                return SupportMailDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_MAIL_SUBJECT, subject)
+                        putString(ARG_MAIL_TEXT, text)
+                    }
+                }
+            }
+        }
     }
 }
